The content tag used by setPhotoAlbum colors only the first place each listed word appears in the text. A sentence that mentions the same word twice therefore shows it highlighted once and plain once. Callers should be able to ask for every occurrence of each listed word to be colored. Existing callers must keep today's first-occurrence behavior unless they opt in.

Today setPhotoAlbum reads the first content tag. It splits the ext part on commas and, for each item, looks up `str1.indexOf(s1)` once. If the item is found, it sets a single ForegroundColorSpan over that range. Because the lookup is never repeated from a later index, a repeated word is only colored where it first appears. This is a real gap for the tag's purpose: the tag names words to highlight, not positions. For text "会员权益与会员专享" with ext "会员" and color "#FF0000", only indexes 0 to 2 turn red, and the second "会员" at 5 to 7 stays plain.

Changing the default would silently alter how existing texts render, so I keep the three-argument method and add an overload that takes a boolean allOccurrences. The old signature delegates with false. That keeps every current call working and rendering exactly as before. The tag is parsed on the client only, so the server text format stays unchanged. I considered adding a marker inside the tag itself, but that would change a stored format that content authors and possibly the server rely on. A call-site option is the safer choice.

Inside the loop I keep the first lookup and the early `continue` for items not in the text. The span setting then moves into a loop that, when allOccurrences is true, searches again with `indexOf(s1, end)` from the end of the previous match. Searching from end makes the matches non-overlapping: "aa" in "aaa" colors 0 to 2 and not 1 to 3. An empty item, which a leading comma such as ",会员" produces, needs care. `indexOf("", end)` would return end forever and the loop would never stop. So I break after one span when the item is empty. That also leaves the empty-item case exactly as it behaves now: one span at the position indexOf returns. In the default mode the loop body runs once and breaks, so the spans and their order match the present code.

I leave `Color.parseColor(str3)` inside the loop rather than hoisting it. Today an unreadable color only throws when at least one item is actually found. Parsing up front would make a tag whose items never appear start throwing. The comments above the loop say only the first occurrence is colored, so they must be rewritten to describe both modes.

A test should pin down that the three-argument call on "会员权益与会员专享" leaves one span at 0 to 2. It should check that the four-argument call with true gives spans at 0 to 2 and 5 to 7. It should cover that an ext with a leading comma terminates in both modes, and that an item absent from the text still produces no span.

@@ -269,6 +269,14 @@
     }
 
     public static void setPhotoAlbum(Context context, TextView textView, String photoAlbumStr) {
+        setPhotoAlbum(context, textView, photoAlbumStr, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allOccurrences is true every non-overlapping
+     * occurrence of each comma item is colored instead of only the first.
+     */
+    public static void setPhotoAlbum(Context context, TextView textView, String photoAlbumStr, boolean allOccurrences) {
         if (textView == null || TextUtils.isEmpty(photoAlbumStr)) {
             return;
         }
@@ -294,18 +302,26 @@
             return;
         }
         SpannableString ss = new SpannableString(str1);
-        // Each comma item colors only its first occurrence in the text. With text "会员权益", ext "会员"
-        // and color "#FF0000", the first two characters turn red. An item not in the text is skipped.
+        // Each comma item colors its first occurrence in the text, or every non-overlapping
+        // occurrence when allOccurrences is true. With text "会员权益", ext "会员" and color
+        // "#FF0000", the first two characters turn red. An item not in the text is skipped.
         String[] split = str2.split(",");
         for (String s1 : split) {
             int start = str1.indexOf(s1);
             if (start < 0) {
                 continue;
             }
-            int end = start + s1.length();
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // on strings it cannot read.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(str3)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + s1.length();
+                // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
+                // on strings it cannot read.
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(str3)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty item would match at the same index forever, so it is colored once only.
+                if (!allOccurrences || s1.isEmpty()) {
+                    break;
+                }
+                start = str1.indexOf(s1, end);
+            }
         }
         // The words are colored but not clickable.
         textView.setText(ss);
